The common exception base class offers no way to keep the lower-layer exception that caused an error. Subclasses that wrap XSL, host or connection failures either drop the original exception or have to chain it by hand afterwards. The trace written on construction also never mentions it. Wrapping a cause should be possible directly at construction, with or without an own error text. The cause should show up in the construction trace. When no own text is given, the message should describe the cause rather than the generic "not defined" text. Existing subclasses must behave exactly as today.

Today `DocBaseException` has two constructors. The no-argument one calls `super()`, leaves `mErrorText` null and traces with `traceConstructor(this)`. The String one passes the text to `super(inErrorText)`, keeps a copy in `mErrorText` and traces "Error text = '…'" through `traceConstructor(this, String)`. Neither accepts a `Throwable`, so the exception chain is cut at this layer. A subclass that catches, say, a transformer or socket exception can only call `initCause` after `super(...)` has already run. By then the tracer has recorded the construction without any hint of the underlying failure.

This is the class's own job: it is the single superclass every layer's exceptions derive from, and the tracing sits in its constructors. A cause-aware pair of constructors therefore belongs here and not in each subclass. The proxy and ASF exceptions, as well as `DocMailBaseException`, are all direct subclasses and could pass a cause up once the base offers it.

I add two protected-by-abstraction but public constructors, mirroring the existing pair. `DocBaseException(Throwable inCause)` calls `super(inCause)` and leaves `mErrorText` null. `DocBaseException(String inErrorText, Throwable inCause)` calls `super(inErrorText, inCause)` and stores the text in `mErrorText` just like the String constructor does. Both trace through `traceConstructor(this, String)`, the same overload the String constructor already uses, so the tracer interface does not change.

For the cause-only constructor, choosing `super(inCause)` over `super(null, inCause)` is deliberate. `Throwable` then derives its message from the cause's `toString()`. Because `getMessage` falls back to `super.getMessage()` when `mErrorText` is null, the message describes the real failure instead of "Error text hasn't been defined yet". For example, wrapping `new java.io.IOException("socket closed")` today (via `super()` plus `initCause`) yields the message "Error text hasn't been defined yet". With the new constructor it yields "java.io.IOException: socket closed", and `getCause()` returns the IOException. The fallback constant remains correct: if the cause passed is null, `Throwable`'s message stays null and `getMessage` still returns the constant.

For the text-plus-cause constructor, the own text wins as before. `new Sub("Host did not answer", ioEx)` returns "Host did not answer" from `getMessage`, and `getCause()` returns `ioEx`. Since `mErrorText` is set, `setErrorText` keeps its current semantics. An NLS subclass can still replace the text later, and passing null to `setErrorText` makes `getMessage` fall back to the superclass message, which here is the original English text.

The trace text for the cause is built by one small private static helper so both new constructors format it identically. It writes "Cause = none" for a null cause and otherwise "Cause = '<class name>: <message>'". I build this from `getClass().getName()` and `getMessage()` rather than relying on the cause's `toString()`, because a cause could override `toString()` itself. Using the message directly gives the text that class actually reports. For the combined constructor the trace reads like "Error text = 'Host did not answer', Cause = 'java.io.IOException: socket closed'", extending the existing format with a comma-separated suffix. I keep the StringBuffer style and the pattern of building the text only when `DocTracer.getInstance()` is non-null, as the String constructor does, so nothing is computed when tracing is off.

I considered routing the existing constructors through a shared helper as well. That would touch lines that work fine and risk altering the exact trace output of the String constructor, which, for instance, writes "Error text = 'null'" when given null. So I leave both existing constructors untouched. Every current subclass calls one of them, through `super(...)` or implicitly, and the uses I know of (`setErrorText` from `DocHField` and `DocASFApplyCommandException`) keep their behaviour.

Two comments need adjusting. The class Javadoc should say that a lower-layer exception can be handed over as the cause. The `@return` of `getMessage` should state that, without an own text, the superclass message describes the cause when one was given. The comment on `ERR_NO_ERRORTEXT` stays true as written, and so does the note in `setErrorText`.

A test should use a trivial concrete subclass and pin down several facts. A cause-only instance returns the cause as `getCause()` and "java.io.IOException: socket closed" as its message. A null cause still yields "Error text hasn't been defined yet". A text-plus-cause instance returns its own text, and after `setErrorText("x")` returns "x". After `setErrorText(null)` it returns the constructor text. Existing single-argument and no-argument construction still report no cause and the same messages as before.

@@ -11,6 +11,9 @@
  * Keep the Error Text simple and short and describe only what is wrong.
  * <p>
  * Pass an English version of the text to the constructor.
+ * <p>
+ * When the error is caused by an exception of a lower layer, pass that
+ * exception as the cause so the chain is kept and shows up in the trace.
  * 
  */
 public abstract class DocBaseException extends Exception {
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Constructor for wrapping a lower-layer failure without own error text
+     * 
+     * @param inCause
+     *            The exception that caused this one, may be null
+     */
+    public DocBaseException(Throwable inCause) {
+        super(inCause);
+        // Null here makes getMessage fall back to the superclass message, which Throwable derives
+        // from the cause (or null when no cause is given).
+        mErrorText = null;
+        DocTracer docTracer = DocTracer.getInstance();
+        if (docTracer != null) {
+            StringBuffer tracetext = new StringBuffer();
+            appendCause(tracetext, inCause);
+            docTracer.traceConstructor(this, tracetext.toString());
+        }
+    }
+
+    /**
      * Constructor for classes without NLS support
      * 
      * @param inErrorText
@@ -59,9 +81,34 @@
     }
 
     /**
+     * Constructor for classes without NLS support wrapping a lower-layer failure
+     * 
+     * @param inErrorText
+     *            The error text
+     * @param inCause
+     *            The exception that caused this one, may be null
+     */
+    public DocBaseException(String inErrorText, Throwable inCause) {
+        super(inErrorText, inCause);
+        // Kept separately so setErrorText can later replace the text without changing Throwable's
+        // message.
+        mErrorText = inErrorText;
+        DocTracer docTracer = DocTracer.getInstance();
+        if (docTracer != null) {
+            StringBuffer tracetext = new StringBuffer();
+            tracetext.append("Error text = '");
+            tracetext.append(inErrorText);
+            tracetext.append("', ");
+            appendCause(tracetext, inCause);
+            docTracer.traceConstructor(this, tracetext.toString());
+        }
+    }
+
+    /**
      * Return Error Text
      * 
-     * @return the error text if set, otherwise the message of the superclass,
+     * @return the error text if set, otherwise the message of the superclass
+     *         (which describes the cause when only a cause was given),
      *         otherwise "Error text hasn't been defined yet"
      */
     public String getMessage() {
@@ -89,4 +136,24 @@
         // Passing null restores the fallback in getMessage.
         mErrorText = inErrorText;
     }
+
+    /**
+     * Append a description of the cause to a trace text
+     * 
+     * @param inTraceText
+     *            The trace text being built
+     * @param inCause
+     *            The cause to describe, may be null
+     */
+    private static void appendCause(StringBuffer inTraceText, Throwable inCause) {
+        if (inCause == null) {
+            inTraceText.append("Cause = none");
+        } else {
+            inTraceText.append("Cause = '");
+            inTraceText.append(inCause.getClass().getName());
+            inTraceText.append(": ");
+            inTraceText.append(inCause.getMessage());
+            inTraceText.append("'");
+        }
+    }
 }
